Tracking URLs can carry the device brand and model, but not the Android version or the user's language and country, so those cannot be broken down in reports. Support {OSVersion}, {Language} and {Country} as placeholders, URL-encoded like the existing ones. URLs without them must stay unchanged.

The tracking branch fills a fixed set of placeholders through a chain of `replace` calls, among them `{DeviceBrand}`, `{DeviceModel}` and `{ua}`. A token that no call recognises simply stays in the string. For example, on a device with Android 8.1.0 and the locale pt-BR, a URL ending in `os={OSVersion}&lang={Language}&country={Country}` keeps all three tokens as literal text at this point, so the receiver learns nothing from them. With the new calls the same ending becomes `os=8.1.0&lang=pt&country=BR`.

I follow the existing pattern: each value goes through `URLEncoder.encode` with UTF-8 and then into `replace`. `Build.VERSION.RELEASE` supplies the version, and `Locale.getDefault()` supplies the language and the country, which only needs an import of `java.util.Locale`. A single placeholder holding a full language tag would also work, but the receiver would then have to split it, and a tag can contain a script part as well. Two separate tokens keep each parameter simple.

The position matters. The `{ua}` step encodes `System.getProperty("http.agent")`, which can be null, and encoding null throws. Any replacement placed after that step would then not run. The three new values do not depend on that property or on the context, so I fill them directly after `{DeviceModel}`. This also means they are filled under the same conditions as the brand and model.

A locale may have no country, in which case `getCountry()` returns an empty string. With a plain `en` locale, `country={Country}` therefore becomes `country=`, which I prefer to sending the raw token. URLs without the new tokens pass through these calls unchanged, while a URL that already contains one of them now gets a real value. A test should pin down the pt-BR case, the locale without a country, a URL with none of the new tokens, and a missing `http.agent` property with the new tokens still filled.

@@ -35,6 +35,7 @@
 import app.queue.SingleSlotQueueBase
 import app.config2.FirebaseInitHelper
 import java.net.URLEncoder
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.util.ImageUtil
 import com.mi.selletec.common.bean.FinderContainer
@@ -139,6 +140,23 @@
                                     }
                                     trackingUrl = trackingUrl.replace("{DeviceBrand}", URLEncoder.encode(Build.BRAND, "UTF-8"))
                                     trackingUrl = trackingUrl.replace("{DeviceModel}", URLEncoder.encode(Build.MODEL, "UTF-8"))
+                                    // Filled before {ua}, because encoding a missing http.agent
+                                    // property throws and would leave these unreplaced.
+                                    trackingUrl = trackingUrl.replace(
+                                        "{OSVersion}",
+                                        URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
+                                    )
+                                    val locale = Locale.getDefault()
+                                    trackingUrl = trackingUrl.replace(
+                                        "{Language}",
+                                        URLEncoder.encode(locale.getLanguage(), "UTF-8")
+                                    )
+                                    // A locale without a country gives an empty value here, so
+                                    // the raw placeholder is never sent.
+                                    trackingUrl = trackingUrl.replace(
+                                        "{Country}",
+                                        URLEncoder.encode(locale.getCountry(), "UTF-8")
+                                    )
                                     trackingUrl = trackingUrl.replace(
                                         "{ua}",
                                         URLEncoder.encode(System.getProperty("http.agent"), "UTF-8")
